Pressing OK on the visit form closes the screen straight away, before the server has answered. If the upload fails, the user only sees a brief "网络请求过时" toast. By then the typed fields and the photos are already gone, so the whole visit has to be entered again.

The form should stay on screen while it is being sent and show that a submission is in progress. It should close only after the server replies. If sending fails, everything entered should be kept so the user can press OK again. A second tap must not send the same visit twice.

Today the OK case in onClick calls setTableFromService and then finish() straight after it. setTableFromService only queues a Volley POST through RequestManager.addRequest. The request has a 150 * 1000 ms timeout and 0 retries. So the screen is gone long before any answer can arrive. Finishing leads to onDestroy, and onDestroy clears the shared Bimp.tempSelectBitmap list. The error listener logs the failure and shows a toast through the application context, and its comment even says this is because the activity may already be finished. A failed upload therefore throws away the typed text and every captured photo. The user gets no way to try again.

The class already declares a ProgressDialog field, progressDialog, that nothing ever sets. That fits the natural approach. I will show a dialog while the request is pending and move the finish() call into the success listener. The error listener will close the dialog and leave the activity open. Because the activity is never destroyed on failure, onDestroy does not run. Bimp.tempSelectBitmap and the EditText contents survive, and tapping OK again rebuilds the JSON from the same state.

One alternative would be to keep finishing at once and retry in the background, for example by raising the retry count in DefaultRetryPolicy. That still hides failures from the user. It also does nothing for the photos, which are cleared in onDestroy the moment the screen closes. Another alternative would be to stash the form somewhere and restore it later. That is far more machinery than keeping the screen alive until the outcome is known.

To stop a double submission, I will disable mTvOK in the OK case before the request is built. The error listener enables it again. The success path does not need to, because the screen closes. The dialog is made non-cancelable. Otherwise a back press would dismiss it while the request is still in flight, and the user could fire a second one. The wait is bounded by the existing 150000 ms timeout, after which the error listener runs. I will create and show the dialog just before the JsonObjectRequest is constructed and queued. That way the dialog is visible for exactly the span in which a listener is pending.

Dismissal happens in three spots: on success, on failure, and in onDestroy. The onDestroy call covers the screen going away for another reason while the dialog is up, so the window is not leaked. A small private helper checks for null and isShowing before dismissing, so calling it twice is harmless. In onDestroy it runs after the existing clear and unregister, and their order stays unchanged. I keep getApplicationContext for the toast. Its comment is now wrong and needs rewording: on failure the activity is still alive, and what matters now is that the form stays filled. The setTableFromService javadoc also gains a sentence about the dialog and about closing only on a reply.

Success is still any parsed JSON reply, exactly as the current listener treats it. I do not know what the server's success format looks like, so I will not invent a status check. The logging in both listeners stays as it is, and so do the request body, the URL and the retry policy.

Take two examples. First, the server is unreachable and the user has entered an aim and taken two photos. Today the screen closes immediately and the photo list is emptied. Later the toast appears over whatever screen is showing, and the visit is lost. With the change, the "正在提交拜访表单..." dialog stays up until the error callback. Then it closes, the toast appears, OK becomes tappable again, and the aim text and both photos are still there for a resend. Second, the server answers normally. Today the screen closes before the reply. With the change, it closes right after the reply is logged.

The Robolectric test that builds this activity probably taps OK in some scenarios. It should now check that after the tap the activity is not finishing and mTvOK is disabled. It should also check that the activity finishes only after a success callback, and that after an error callback the button is enabled again and the fields are unchanged.

@@ -144,10 +144,10 @@
                 onBackPressed();
                 break;
             case R.id.CompleteVisitOK:
-                // The request is queued and the screen finishes at once without waiting, so the
-                // reply is only logged.
+                // The request is queued and the screen stays open until the server answers; OK is
+                // disabled meanwhile so the same visit cannot be sent twice.
+                mTvOK.setEnabled(false);
                 setTableFromService(new ClientInfoBean());
-                finish();
                 break;
             case R.id.CompleteVisitSelectPosition:
                 Intent intentPosition = new Intent(this,PositionSelectActivity.class);
@@ -231,11 +231,22 @@
             // Clearing the shared list stops this visit's photos from appearing in the next visit.
             Bimp.tempSelectBitmap.clear();
             EventBus.getDefault().unregister(this);
-        }
+            dismissProgressDialog();
+        }
+
+    /**
+     * Closes the submit progress dialog if it is showing; it is safe to call more than once.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     /**
      * Builds the visit form as JSON and queues a POST to DataURL.COMIT_TABLE_CLIENT; the argument
-     * is not read.
+     * is not read. A progress dialog stays up while the request is pending; a reply closes the
+     * screen and a failure keeps the filled form open for another try.
      */
     private void setTableFromService(ClientInfoBean clientinfobean){
         JSONObject params = new JSONObject();
@@ -265,18 +276,29 @@
         }
         // The JSONException catch only prints, so a failed put still sends the fields that were
         // filled before it.
+        // The dialog cannot be cancelled, so the user waits for the reply or the timeout below.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交拜访表单...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(Request.Method.POST, DataURL.COMIT_TABLE_CLIENT, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("tag","拜访表单请求成功后--------------"+response.toString());
+                        dismissProgressDialog();
+                        // The visit counts as sent only once the server answers, so the screen
+                        // closes here rather than when OK is tapped.
+                        finish();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("tag","请求失败后------------"+error.toString());
-                // A network failure shows a short toast using the application context, because the
-                // activity may already be finished.
+                dismissProgressDialog();
+                // OK is enabled again so the same filled form and photos can be sent once more.
+                mTvOK.setEnabled(true);
+                // A network failure shows a short toast; the screen stays open with its fields.
                 Toast.makeText(getApplicationContext(),"网络请求过时",Toast.LENGTH_SHORT).show();
             }
         });
